When the vivo push client has no registration ID, fetchToken simply reports an empty answer. Yet the vivo SDK has a second way to obtain a token, which this provider already uses during init, where the result is only logged. Callers can therefore be left without a token that the SDK could supply. fetchToken should try that second source before giving up on supported devices. A registration ID that is present must still come back directly. If neither source has a token, callers should get the same empty answer as today, exactly once and after at most about five seconds' extra wait.

The provider talks to two entry points of the vivo SDK. fetchToken goes only to PushClient: it calls getRegId with a RegIdListener wrapped around the caller's callback, and whatever that listener produces is the final answer. init, on the other hand, also calls registerToken on VUpsManager with the app ID, key and secret from metadata, and the token that comes back goes to logTokenResult and nowhere else.

The gap is in how those two relate. When getRegId fails, onFail invokes the callback with an empty string, so the caller is told there is no token. At that moment the other entry point may well be able to give one, and the provider already holds everything needed to ask. Nothing in fetchToken makes that attempt, so a failure on one path counts as a failure of the whole provider.

One option is to remember the token that init receives and hand it out later. I prefer not to. It would tie fetchToken to init having run and finished, and it would raise the question of how long a remembered value stays good. Asking VUpsManager at the moment the ID turns out to be missing avoids both problems, and it costs an extra request only in the case that fails today.

Another option is to ask VUpsManager first or to ask both at once. That would change the answer for callers who already get a registration ID, and those callers have nothing to gain. So PushClient stays the first source. A non-empty ID goes straight to the callback, and only a null or empty one leads to the second request.

Two examples show the difference. Suppose getRegId fails with code 1 and VUpsManager would return "abc123". Under the present lines the caller receives "". Under the new ones the empty string triggers the second request and the caller receives "abc123". If getRegId instead succeeds with "reg-7", the caller gets "reg-7" both before and after, and registerToken is not called from fetchToken at all.

The empty answers need care because they come in two forms. A failure gives an empty string, and the listener's callback accepts a nullable string, so a null can also arrive from the success side. Some caller may distinguish them, so I carry the original value along as emptyAnswer and return that same value when the second source has nothing. A null followed by a missing token therefore still ends as null, and a failure followed by a missing token still ends as "".

The second request brings a new risk: today a failure from getRegId ends the matter, but now the caller depends on a further SDK answer that might never come. I bound that with a delayed Runnable on the main looper, set to 5000 milliseconds. If it fires first, the caller gets the original empty answer. A token that turns up later is still logged, but it is not delivered, because the caller has already been told the outcome.

With a timer and an SDK callback both able to finish the request, possibly on different threads, the callback must be protected against running twice. An AtomicBoolean with compareAndSet decides which one wins. Removing the pending Runnable when the SDK answers is just tidiness; the flag is what actually guarantees a single answer, including the case where the two arrive at nearly the same time.

registerToken, or the metadata lookup in front of it, could also throw. Inside fetchToken that would happen while an SDK callback is being handled, and the caller would never hear back. So I catch the exception there, log it through MixPushManager.logger as an error, and deliver the empty answer. In init I leave the call unguarded, as it is now, since nobody is waiting on a result there. One side effect is that if registerToken answers synchronously and the caller's own callback throws, that exception is logged rather than propagated; the flag at least stops a second invocation.

There are two situations where the second request makes no sense. fetchToken accepts a nullable context, while the metadata lookup most likely wants a real one, so a null context gets the original answer immediately. The same goes for a device that the provider's availability check rejects: asking again there would only add delay. Everywhere else the visible cost is that an empty answer can arrive up to about five seconds later than it does now.

Both init and fetchToken need the same registerToken call with the same three metadata keys, so I move it into one private function that takes a result handler. init passes logTokenResult as before, so its request and its logging stay the same. The provider is created with VivoPushProvider() and handed to addProvider, and that keeps working because the constructor and the fetchToken signature are untouched. The comments on the listener have to follow as well, since its callback is no longer the one given to fetchToken.

A test should fix the order and the count of answers. A present registration ID must be delivered without a second request; a failure followed by a token must deliver that token; a null or empty ID with no token must come back in its original form. It should also check that silence from VUpsManager ends with one empty answer after the timeout, and that a late token does not invoke the callback again. What still has to be checked on a device is whether the token from VUpsManager is interchangeable with the registration ID for the server that sends messages; I expect it probably is, since both identify the same app installation.

@@ -3,12 +3,15 @@
  * the privacy statement accepted. It then turns push on through both PushClient and VUpsManager,
  * and requests a token using app credentials read from metadata. All three SDK results are only
  * logged. fetchToken asks PushClient for the current registration ID through RegIdListener, which
- * folds the SDK's success and failure callbacks into one Kotlin callback. Registration IDs pushed
- * by the SDK arrive separately in PushMessageReceiver.
+ * folds the SDK's success and failure callbacks into one Kotlin callback. When PushClient has no ID
+ * to give, fetchToken asks VUpsManager for a token before it answers. Registration IDs pushed by
+ * the SDK arrive separately in PushMessageReceiver.
  */
 package com.mivaro.mixpush.manufacturer.vivo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.mivaro.mixpush.core.MixPushManager
 import com.mivaro.mixpush.core.PushProvider
@@ -18,6 +21,7 @@
 import com.vivo.push.ups.CodeResult
 import com.vivo.push.ups.TokenResult
 import com.vivo.push.ups.VUpsManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VivoPushProvider : PushProvider() {
     override val name: String
@@ -40,14 +44,8 @@
         // The result is only logged. The logging helper is named for turning push off, but here it
         // records the result of turnOnPush.
         VUpsManager.getInstance().turnOnPush(context) { result -> logTurnOffResult(result) }
-        // The app ID, key and secret are read from the metadata keys shown. The returned token is
-        // only logged here and not passed to pushChannel.
-        VUpsManager.getInstance().registerToken(
-            context,
-            readMetaData(context, "VIVO_APP_ID"),
-            readMetaData(context, "VIVO_APP_KEY"),
-            readMetaData(context, "VIVO_APP_SECRET")
-        ) { result -> logTokenResult(result) }
+        // The returned token is only logged here and not passed to pushChannel.
+        requestUpsToken(context) { result -> logTokenResult(result) }
 
     }
 
@@ -62,13 +60,66 @@
     }
 
     override fun fetchToken(context: Context?, callback: (String?) -> Unit) {
-        PushClient.getInstance(context).getRegId(RegIdListener(callback))
+        PushClient.getInstance(context).getRegId(RegIdListener { regId ->
+            if (regId.isNullOrEmpty()) {
+                fetchUpsToken(context, regId, callback)
+            } else {
+                callback.invoke(regId)
+            }
+        })
+    }
+
+    /**
+     * Asks VUpsManager for a token when PushClient had no registration ID. The callback is invoked
+     * exactly once. It gets emptyAnswer, the value PushClient gave, if there is no token here
+     * either, if the request fails, or if no answer comes within UPS_TOKEN_TIMEOUT_MS.
+     */
+    private fun fetchUpsToken(context: Context?, emptyAnswer: String?, callback: (String?) -> Unit) {
+        if (context == null || !isAvailable(context)) {
+            callback.invoke(emptyAnswer)
+            return
+        }
+
+        // The SDK answer and the timeout may race on different threads, and only the first counts.
+        val answered = AtomicBoolean(false)
+        fun answerOnce(token: String?) {
+            if (answered.compareAndSet(false, true)) {
+                callback.invoke(if (token.isNullOrEmpty()) emptyAnswer else token)
+            }
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable { answerOnce(null) }
+        handler.postDelayed(onTimeout, UPS_TOKEN_TIMEOUT_MS)
+        try {
+            requestUpsToken(context) { result ->
+                handler.removeCallbacks(onTimeout)
+                logTokenResult(result)
+                answerOnce(result?.token)
+            }
+        } catch (e: Exception) {
+            handler.removeCallbacks(onTimeout)
+            MixPushManager.logger.error(TAG, "registerToken error:", e)
+            answerOnce(null)
+        }
+    }
+
+    /**
+     * The app ID, key and secret are read from the metadata keys shown.
+     */
+    private fun requestUpsToken(context: Context, onResult: (TokenResult?) -> Unit) {
+        VUpsManager.getInstance().registerToken(
+            context,
+            readMetaData(context, "VIVO_APP_ID"),
+            readMetaData(context, "VIVO_APP_KEY"),
+            readMetaData(context, "VIVO_APP_SECRET")
+        ) { result -> onResult(result) }
     }
 
 
     /**
-     * Adapts IPushQueryActionListener to the callback given to fetchToken, and invokes it exactly
-     * once per SDK answer.
+     * Adapts IPushQueryActionListener to one Kotlin callback, and invokes it exactly once per SDK
+     * answer.
      */
     private class RegIdListener(private val callback: (String?) -> Unit) :
         IPushQueryActionListener {
@@ -77,8 +128,8 @@
         }
 
         override fun onFail(code: Int?) {
-            // A failure is reported as an empty string rather than null, and the error code goes
-            // only to the log.
+            // A failure is reported as an empty string rather than null, which fetchToken treats as
+            // a missing ID. The error code goes only to the log.
             callback.invoke("")
             MixPushManager.logger.log(TAG, "getDeviceToken onFail: $code")
         }
@@ -88,6 +139,9 @@
         const val PROVIDER_NAME = "VIVO"
 
         const val TAG = "VivoPushProvider"
+
+        // How long fetchToken waits for VUpsManager before it gives the empty answer.
+        private const val UPS_TOKEN_TIMEOUT_MS = 5000L
 
         private fun logActionResult(s: Int) {
             MixPushManager.logger.log(TAG, "IPushActionListener: $s")
